The constructor that reads a .webapp descriptor has grown into one long block. The servlet section builds a whole ServletInfo inline, nested loops and all. The init-parameter and attribute sections are the same loop written twice, differing only in tag and target collections. The session-config check asks for the timeout text twice. The constructor is hard to read, and a fix to one of the twin loops can easily miss the other. Please tidy this so each section reads as a short step. Parsing results, document order, defaults and exceptions must stay exactly as they are.

Today the constructor does all the work in one body. Most sections are short: a loop over the children with one tag, a cast to Element, and a put or addElement into a protected field inherited from WebAppInfo. Two spots stand out. The servlet loop creates a ServletInfo and then runs two inner loops, one for servlet-path children and one for init-parameter children. It also sets name, description, resource and load-at-startup before it finally calls addServletInfo. The last two loops in the constructor are identical apart from the tag name ("init-parameter" versus "attribute") and the pair of collections they fill (initParameterNames with initParameters, attributeNames with attributes).

The duplication has a cost. The comment above those loops says the name Vector keeps declaration order and the Hashtable serves lookups. It then has to say that "Attributes below follow the same scheme", because the scheme is written out twice. If someone later changes how names are recorded, for example the order of the list append and the table put, both copies have to change the same way. Nothing in the code forces that.

The session-config block has a smaller wart. It calls XMLProperties.getChildText(sc, "session-timeout") once to test for null and again to parse. That is two lookups for one value, and the condition is harder to read than it needs to be.

For the twin loops, I will write one private static helper that takes the root element, the tag, the name Vector and the lookup table. It performs exactly the three steps each loop performs now: build the AttributeInfo through attribute, append its name to the Vector, and put it in the table under that name. The constructor then makes two calls, one per section, in the same order as today. Init parameters are still read before attributes, so any exception from a malformed init-parameter still comes first.

Typing the parameters needs care, because the fields are declared in WebAppInfo and not here. The loops call addElement on the name collections, so those are Vectors, and Vector is already imported. The table is described as a Hashtable. I will declare the parameter as java.util.Dictionary, which Hashtable extends and which has the put(Object, Object) that the loop uses. That accepts a Hashtable, or a Properties if that is what the base class holds, without tying the helper more tightly than it needs. It does need a new import. I still have to check that the inherited fields really are Hashtable-based, which the comment strongly suggests.

I considered making the helper an instance method that picks the fields by tag name. Passing the collections in is clearer, keeps the helper static like children, value and attribute, and avoids a string switch that would bring back the same branching in a different form.

For the servlet section, the natural move follows the pattern the file already has. attribute turns one element into an AttributeInfo, so a sibling static method will turn one servlet element into a ServletInfo. The constructor loop shrinks to a single line that passes each element through that method into addServletInfo. The comment about document order and a repeated name replacing the earlier info while keeping its place in the name list stays above that loop. The behaviour it describes belongs to addServletInfo being called in document order, and that does not change. The comment about a missing load-at-startup giving false moves into the new method with the line it explains.

I am deliberately leaving the other sections alone: error pages, default error page, mime filters, mime types, tag libraries and welcome files. Each is already a few lines. Pulling them out would only spread the constructor across more methods without removing any repetition. The goal is less duplication, not a method per tag.

For session-config, I will fetch the timeout text once into a local, using null when the session-config element itself is missing. Then I test that local and parse it. The three outcomes stay the same. With no session-config, or one without a session-timeout, the inherited SessionConfig(0) remains. With a numeric timeout, a new SessionConfig holds it. With non-numeric text, Integer.parseInt throws NumberFormatException, as the existing comment says. That comment stays accurate.

Some edge cases are worth tracing. Take a descriptor with two attribute elements both named "a", the first with value "x" and the second with value "y". Today the second loop appends "a" twice to attributeNames and leaves the table mapping "a" to the AttributeInfo for "y". Through the helper, the same three statements run in the same order, so the names list is again ["a", "a"] and lookup again yields "y". An init-parameter with no name element gives a null name. Today the Vector accepts the null and the Hashtable put throws NullPointerException. The helper appends and then puts in the same order, so that still happens, and the null stays in the list up to the throw exactly as before.

A servlet example: name "snoop", code "SnoopServlet", servlet-path elements "/snoop" and "/s", one init-parameter "debug" with no value element, and no load-at-startup. Today this yields a ServletInfo with both paths in order, debug mapped to the empty string through value, and load-at-startup false. The extracted method runs the same calls in the same order on the same element, so addServletInfo receives an identical object.

A test should build a small DOM with repeated servlet names, repeated attribute and init-parameter names, a bean-valued attribute, and a session-config with and without a timeout. It should compare the getters' results against the current output: the servlet name order, the init-parameter and attribute name lists including duplicates, the last-wins lookups, and the timeout. It should also pin that a non-numeric session-timeout still raises NumberFormatException. The only callers build the object by passing a root element to the constructor, and that signature does not change.

@@ -16,6 +16,7 @@
 import com.ibm.servlet.engine.config.WebAppInfo;
 import com.ibm.servlet.util.XMLProperties;
 
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -55,22 +56,8 @@
 
 		// Servlets go through addServletInfo in document order, so a second servlet with the same
 		// name replaces the first one's info but keeps the first one's place in the name list.
-		for (Enumeration e = children(root, "servlet"); e.hasMoreElements();) {
-			Element el = (Element) e.nextElement();
-			ServletInfo si = new ServletInfo();
-			si.setName(XMLProperties.getChildText(el, "name"));
-			si.setDescription(XMLProperties.getChildText(el, "description"));
-			si.setResource(XMLProperties.getChildText(el, "code"));
-			for (Enumeration p = children(el, "servlet-path"); p.hasMoreElements();)
-				si.addServletPath(XMLProperties.getText((Element) p.nextElement()));
-			for (Enumeration p = children(el, "init-parameter"); p.hasMoreElements();) {
-				Element ip = (Element) p.nextElement();
-				si.setInitParameter(XMLProperties.getChildText(ip, "name"), value(ip));
-			}
-			// A missing load-at-startup gives false, since "true".equalsIgnoreCase(null) is false.
-			si.setLoadAtStartup("true".equalsIgnoreCase(XMLProperties.getChildText(el, "load-at-startup")));
-			addServletInfo(si);
-		}
+		for (Enumeration e = children(root, "servlet"); e.hasMoreElements();)
+			addServletInfo(servlet((Element) e.nextElement()));
 
 		for (Enumeration e = children(root, "error-page"); e.hasMoreElements();) {
 			Element el = (Element) e.nextElement();
@@ -115,25 +102,38 @@
 		for (Enumeration e = children(root, "welcome-file"); e.hasMoreElements();)
 			welcomeFiles.addElement(XMLProperties.getText((Element) e.nextElement()));
 
-		// The name Vector keeps declaration order and the Hashtable serves lookups; a repeated
-		// name is listed twice but finds only the last value. Attributes below follow the same
-		// scheme.
-		for (Enumeration e = children(root, "init-parameter"); e.hasMoreElements();) {
-			AttributeInfo ai = attribute((Element) e.nextElement());
-			initParameterNames.addElement(ai.getName());
-			initParameters.put(ai.getName(), ai);
-		}
-		for (Enumeration e = children(root, "attribute"); e.hasMoreElements();) {
-			AttributeInfo ai = attribute((Element) e.nextElement());
-			attributeNames.addElement(ai.getName());
-			attributes.put(ai.getName(), ai);
-		}
+		// Init parameters and attributes share one scheme: the name Vector keeps declaration
+		// order and the Hashtable serves lookups; a repeated name is listed twice but finds only
+		// the last value.
+		addAttributes(root, "init-parameter", initParameterNames, initParameters);
+		addAttributes(root, "attribute", attributeNames, attributes);
 
 		Element sc = XMLProperties.getChild(root, "session-config");
 		// Without a session-timeout the inherited SessionConfig(0) stays; a non-numeric timeout
 		// throws NumberFormatException.
-		if (sc != null && XMLProperties.getChildText(sc, "session-timeout") != null)
-			sessionConfig = new SessionConfig(Integer.parseInt(XMLProperties.getChildText(sc, "session-timeout")));
+		String timeout = sc == null ? null : XMLProperties.getChildText(sc, "session-timeout");
+		if (timeout != null)
+			sessionConfig = new SessionConfig(Integer.parseInt(timeout));
+	}
+
+	/**
+	 * One servlet element as a ServletInfo: name, description, code, every servlet-path and
+	 * init-parameter in document order, and the load-at-startup flag.
+	 */
+	private static ServletInfo servlet(Element el) {
+		ServletInfo si = new ServletInfo();
+		si.setName(XMLProperties.getChildText(el, "name"));
+		si.setDescription(XMLProperties.getChildText(el, "description"));
+		si.setResource(XMLProperties.getChildText(el, "code"));
+		for (Enumeration p = children(el, "servlet-path"); p.hasMoreElements();)
+			si.addServletPath(XMLProperties.getText((Element) p.nextElement()));
+		for (Enumeration p = children(el, "init-parameter"); p.hasMoreElements();) {
+			Element ip = (Element) p.nextElement();
+			si.setInitParameter(XMLProperties.getChildText(ip, "name"), value(ip));
+		}
+		// A missing load-at-startup gives false, since "true".equalsIgnoreCase(null) is false.
+		si.setLoadAtStartup("true".equalsIgnoreCase(XMLProperties.getChildText(el, "load-at-startup")));
+		return si;
 	}
 
 	private static Enumeration children(Element parent, String name) {
@@ -162,4 +162,16 @@
 		}
 		return new AttributeInfo(name, new BeanInfo(beanName, props));
 	}
+
+	/**
+	 * Reads every child of root with the given tag through attribute, listing each name in names
+	 * in declaration order and storing the value under that name in values.
+	 */
+	private static void addAttributes(Element root, String tag, Vector names, Dictionary values) {
+		for (Enumeration e = children(root, tag); e.hasMoreElements();) {
+			AttributeInfo ai = attribute((Element) e.nextElement());
+			names.addElement(ai.getName());
+			values.put(ai.getName(), ai);
+		}
+	}
 }
